A header read back from stored JSON loses the library version that wrote it. The JSON constructor overwrites the stored frogVersion extension with the running one, so code that loads saved headers cannot tell whether the data predates the current library. Outside the package there is also no way to read extension values at all. Callers should be able to ask which version wrote a header, whether that version is older than the running one (compared numerically), and what the extensions hold. This must not change the JSON a header produces, or equality.

Both constructors end by calling putFrogVersion, which puts the library's FROG_VERSION constant into the extensions map under "frogVersion". In the JSON constructor this call runs after the stored extensions have been copied, and a comment there says so: it replaces any frogVersion read from the JSON. The class comment states the consequence plainly. A header read from JSON carries the running version, not the stored one. Once the constructor returns, the stored value is gone. Nothing keeps it and nothing exposes it.

That overwrite is deliberate. toJson writes the extensions map as is, and the headers go out with posted data, so the outgoing frogVersion should name the library that is sending. I do not want to change that. ProtobufFrogItem rebuilds a Header from its "header" object and writes it back through toJson, so anything that alters the extensions map on read would alter what gets re-serialized. The stored version has to live beside the map, not inside it.

So I add a final field, writtenFrogVersion, set in both constructors. For a header built from values, the data is being written by the running library, so the field takes FROG_VERSION. For a header read from JSON, I read the "frogVersion" entry out of the freshly copied extensions map before putFrogVersion runs. The copy uses optString, so a stored entry always arrives as a string. A header saved before the version was recorded has no such key, and get returns null. A stored empty string carries no information either. Using TextUtils.isEmpty, which the file already imports through TextUtils, I map both cases to null. The field then means "known version" or "unknown".

I also considered simply not overwriting a stored frogVersion in the JSON constructor. That would change what toJson emits for re-read headers and contradict the documented behaviour. It would also muddle the map's meaning: sometimes the running version, sometimes the stored one. Another option was to keep a copy of the whole stored extension map. That is more state than the need calls for. The only entry the constructor destroys is frogVersion, so one string field is enough.

Knowing the written version is only half the use. A caller loading saved headers usually wants to know whether they predate the running library. Comparing version strings lexically is wrong: "2.10.0" sorts before "2.9.0". So I add a private numeric comparison. It splits both versions on dots, walks up to the longer length, treats a missing part as 0, and returns at the first differing part. A part that does not parse as an integer, such as "0-beta", counts as 0 through a NumberFormatException catch. That is lenient, but the versions here come from this library's own constant, which is plain dotted digits. On top of this sits isWrittenByOlderFrogVersion. It returns true when the written version is null, because a header without a recorded version was saved before recording existed. Otherwise it returns true when the comparison against FROG_VERSION is negative.

Two examples. Take JSON whose extensions are {"frogVersion":"1.4.2","vendor":"x"}. Today the resulting header's extensions are frogVersion "2.0.0" and vendor "x", and "1.4.2" is lost. With the new field, the extensions stay exactly that. getWrittenFrogVersion returns "1.4.2", and isWrittenByOlderFrogVersion compares [1,4,2] with [2,0,0], sees 1 < 2 at the first part and returns true. Now take extensions {"frogVersion":"2.10.0"}. The parts [2,10,0] against [2,0,0] differ at the second position with 10 > 0, so the result is false, where a string comparison would have got the order wrong against a "2.9.0". An empty extensions object gives a written version of null and true.

For the extensions, the fields are package-private and the class only offers putExtension, so callers outside the package can write but never read. I add getExtension(key), a plain map lookup, and getExtensions, which returns Collections.unmodifiableMap over the live map. A view, not a copy, means later putExtension calls show through, and callers cannot bypass putExtension to mutate the map. This needs a java.util.Collections import. I also add a static getFrogVersion returning FROG_VERSION, so callers can print or compare the running version without reaching into a header's extensions. The frogVersion extension may have been overwritten by putExtension, which the putExtension comment explicitly allows.

The string "frogVersion" is now needed in two places, putFrogVersion and the JSON constructor's lookup. I pull it into a private FROG_VERSION_KEY constant so the two cannot drift apart. The written JSON key stays identical.

equals needs a decision. Its current contract, per the class comment, is that every field and the extension map are compared by value. Should writtenFrogVersion take part? Two headers read from JSON that differ only in stored version have identical extensions after the overwrite, identical fields, and produce identical toJson output. They describe the same device and app as far as anything sent is concerned. Comparing the new field would also break equality between a header built from values and one read back from its own JSON whenever the stored version was missing. So I leave it out of equals. That makes "compares every field" false, so I reword the class comment and add a line inside equals saying the written version is deliberately skipped. The field's own comment also says toJson does not write it.

The class comment also says a header read from JSON carries the running version, not the stored one. That stays true of the extensions and of toJson. I extend the sentence to say the stored value is kept apart and readable through getWrittenFrogVersion. The inline comment above putFrogVersion in the JSON constructor gets a similar clause, so a reader does not assume the value is simply discarded.

Callers are unaffected. FrogHelper builds headers through the twelve-argument constructor and putExtension, and both keep their signatures and results. PostData and ProtobufFrogItem go through toJson and the JSON constructor. Their output is byte-for-byte what it was, because the new field never enters the map or the JSON. Exceptions stay the same as well: missing "device", screen values or "extensions" still throw JSONException from the same getters.

A test should pin down several things. A header read from JSON with a stored frogVersion keeps "2.0.0" in its extensions and in toJson, while getWrittenFrogVersion returns the stored value. A missing or empty stored version yields null and counts as older. A value-built header reports FROG_VERSION and is not older. The comparison orders "2.10.0" after "2.9.0" and treats "2.0" and "2.0.0" as equal. equals still holds between two headers that differ only in written version. getExtensions rejects put with UnsupportedOperationException but reflects a later putExtension.

@@ -2,13 +2,15 @@
  * Device and app description sent alongside logged entries, turned to and from JSON with the same
  * keys in both directions. Both constructors finish by writing the library's version into the
  * extensions under frogVersion. A header read from JSON therefore carries the running version, not
- * the stored one. equals compares every field and the extension map by value, so two headers built
- * separately from the same values compare equal.
+ * the stored one, in its extensions and in toJson; the stored one is kept apart and can be read
+ * with getWrittenFrogVersion. equals compares every field except that written version, and the
+ * extension map by value, so two headers built separately from the same values compare equal.
  */
 package com.fennolix.frog.core.data;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +34,21 @@
     final Map<String, String> extensions = new HashMap<String, String>();
 
     /**
+     * The frogVersion this header's data was written with: the running version for a header built
+     * from values, the stored extension for one read from JSON, or null when the JSON had none or
+     * an empty one. Not written by toJson and not compared by equals.
+     */
+    final String writtenFrogVersion;
+
+    /**
      * Written as the frogVersion extension by putFrogVersion, never as a top-level JSON key.
      */
     private static final String FROG_VERSION = "2.0.0";
+
+    /**
+     * Extension key under which putFrogVersion writes FROG_VERSION.
+     */
+    private static final String FROG_VERSION_KEY = "frogVersion";
 
     /**
      * Overwrites any earlier value for the same key, including the frogVersion added by the
@@ -58,6 +72,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.imei = imei;
+        this.writtenFrogVersion = FROG_VERSION;
         putFrogVersion();
     }
 
@@ -87,8 +102,12 @@
             String key = extKeyIter.next();
             this.extensions.put(key, extensionsJsonObject.optString(key));
         }
+        // Kept before putFrogVersion replaces it, so callers can still tell which version wrote
+        // the stored header.
+        String storedFrogVersion = this.extensions.get(FROG_VERSION_KEY);
+        writtenFrogVersion = TextUtils.isEmpty(storedFrogVersion) ? null : storedFrogVersion;
         // Runs after the stored extensions are copied, so it replaces any frogVersion read from
-        // the JSON.
+        // the JSON; that value survives only in writtenFrogVersion.
         putFrogVersion();
     }
 
@@ -115,6 +134,48 @@
         return rootNode.toString();
     }
 
+    /**
+     * The version of the running library, the value putFrogVersion writes.
+     */
+    public static String getFrogVersion() {
+        return FROG_VERSION;
+    }
+
+    /**
+     * The version this header's data was written with; null when a header read from JSON had no
+     * stored frogVersion or an empty one.
+     */
+    public String getWrittenFrogVersion() {
+        return writtenFrogVersion;
+    }
+
+    /**
+     * True when the stored header predates the running library: its written version compares
+     * lower than FROG_VERSION, or it had none at all, as headers saved before the version was
+     * recorded do.
+     */
+    public boolean isWrittenByOlderFrogVersion() {
+        if (writtenFrogVersion == null) {
+            return true;
+        }
+        return compareFrogVersions(writtenFrogVersion, FROG_VERSION) < 0;
+    }
+
+    /**
+     * The extension value for key, or null when there is none.
+     */
+    public String getExtension(String key) {
+        return extensions.get(key);
+    }
+
+    /**
+     * Read-only view of the extensions, including frogVersion; later putExtension calls show
+     * through it.
+     */
+    public Map<String, String> getExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,7 +184,8 @@
         Header header = (Header) o;
 
         // TextUtils.equals treats two nulls as equal but null and an empty string as different.
-        // The screen doubles are compared with ==.
+        // The screen doubles are compared with ==. writtenFrogVersion is left out: it is not part
+        // of the JSON and does not change what the header describes.
         if (!(TextUtils.equals(appVersion, header.appVersion) &&
                 device == header.device &&
                 TextUtils.equals(deviceId, header.deviceId) &&
@@ -153,6 +215,32 @@
     }
 
     private void putFrogVersion(){
-        this.putExtension("frogVersion", FROG_VERSION);
+        this.putExtension(FROG_VERSION_KEY, FROG_VERSION);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10.0 is newer than 2.9.0. A missing
+     * part counts as 0 and a part that is not a number counts as 0 as well.
+     */
+    private static int compareFrogVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
